Updating a vendor's survey questions currently takes two unrelated steps: clear the stored rows, then save the new list. Saving alone only appends, so a repeated list is stored twice. If the save fails partway, the old questions are already gone and only part of the new set remains. Please offer a single operation that swaps a vendor's stored questions for a given list, either completely or not at all, and tells the caller whether it worked. An empty list should leave the vendor with no questions; a missing list or vendor id should change nothing. Existing save and delete behaviour must stay as it is.

The table is a cache of the questions a vendor currently asks, so the natural write is "this is the list now". What I have is two narrower tools. `deleteEvaluateQuestion` removes a vendor's rows, and `saveEvaluateQuestions` loops over a list and issues one plain INSERT per question. Nothing in that loop looks at what is already stored, so save means append, and a refresh depends on the caller remembering to delete first.

Two values make the append problem concrete. Suppose vendor "1001" has questions 1 "Speed" and 2 "Manner" stored, and the new list is 2 "Manner" and 3 "Price". With the present save alone the vendor ends up with four rows, and question 2 is there twice. The evaluation fragment and the chat message adapter both load the full list for a chat id through `findEvaluateQuestionAll`, so a duplicate row probably turns up as a duplicate question on screen. With a real replacement the same input leaves exactly two rows, 2 and 3.

Calling delete and then save fixes the duplicates but opens a different hole. The delete takes effect by itself, and its catch block turns an exception into -1 plus a warning, which a caller can easily ignore. The save catches per question inside its loop, so one bad insert is logged and the others carry on. Between them, a failure can leave the vendor with old rows plus new ones, or with only part of the new set, and since the save returns nothing, the caller never learns which.

So I want one method, `replaceEvaluateQuestions`, that runs the delete and all the inserts inside a single database transaction. The transaction is marked successful only after the last insert, and it is ended in a finally block, so any exception on the way rolls back to the rows that were there before. The result is set to true only after the transaction has ended without throwing, which means a failure at commit time also reports false.

The obvious shortcut is to have the new method call the two existing public ones between begin and end. That does not work, because both swallow their exceptions: a failed insert would be logged, the transaction would still be marked successful, and a partial list would be committed. The replacement needs the raw operations that throw. I therefore move the INSERT into a small private helper, `insertEvaluateQuestion`, that lets exceptions out. The save loop calls it from within its existing try, so its log-and-continue behaviour is unchanged, while the replacement lets the same exception abort the whole job.

I also considered changing `saveEvaluateQuestions` itself to clear the rows first. I would rather not: it is public, returns void and appends, and some caller may save a vendor's questions in several portions. Silently dropping the earlier portions would be a nasty surprise. A separate method keeps that contract, and a line in the save's Javadoc points people who want the other behaviour to it. A unique index on vendor and question id would stop duplicates too, but it changes the stored table, would not remove questions the vendor has withdrawn, and would run into any duplicates already on devices.

The arguments need clear meanings. An empty list is a valid answer, namely that the vendor has no questions now, so the delete runs, no insert follows, and the result is true. A null list is more likely a missing or failed response, and wiping the cache for it would be wrong, so it is refused with a warning and false. An empty vendor id is refused in the same way, matching the condition the save already applies. A closed database also yields false.

A null entry within the list shows the difference between the two write methods best. Take a list of 2 "Manner", null, 3 "Price" for the same vendor. In the save loop, reading `evaInfo.id` on the null throws, the catch logs it, and questions 2 and 3 are still added. In the replacement the same exception leaves the loop, the transaction ends unmarked, and the vendor keeps 1 "Speed" and 2 "Manner" with false returned. For an all-or-nothing operation that is the outcome I want.

The vendor condition used by the delete is now needed twice, so it becomes a constant with the same text, and the INSERT keeps its columns and argument order, with `user_pin` still left unset. The method is synchronized like the existing delete and save, so writers on the shared instance do not interleave. The comment at the top of the source also needs attention: it should describe the replacement, and its claim about logging errors should cover only the public row methods, since the helper deliberately throws.

A test should pin down the replacement of an overlapping list, the empty list clearing only the given vendor while another vendor's rows survive, and the null list leaving everything alone. The most important case is a null entry in the middle: false comes back and the old rows are intact. It is also worth asserting that calling the save twice still stores the questions twice, so that the append contract is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Caches a vendor's evaluation survey questions in an SQLCipher table, one row per question keyed
  * by venderId. Access goes through one shared DAO instance that getInst builds from DBHelper's
- * database and clearInstance discards. saveEvaluateQuestions writes the list, hasEvaluateQuestion
- * and findEvaluateQuestionAll read it back, and deleteEvaluateQuestion clears one vendor's rows.
- * Each method checks isDBOpen first and logs SQL errors rather than throwing them.
+ * database and clearInstance discards. saveEvaluateQuestions appends a list,
+ * replaceEvaluateQuestions swaps a vendor's rows for a new list, hasEvaluateQuestion and
+ * findEvaluateQuestionAll read them back, and deleteEvaluateQuestion clears one vendor's rows.
+ * These methods check isDBOpen before touching rows and log SQL errors rather than throwing them.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
@@ -24,6 +25,8 @@
 public class EvaluateQuestionDao {
 	private static final String TAG = EvaluateQuestionDao.class.getName();
 	private static final String TABLE_EVALUATE_QUESTION = "_EVALUATE_QUESTION_";
+	/** Matches every row of one vendor; its only argument is the venderId. */
+	private static final String WHERE_VENDER = " venderId =? ";
 
 	public static EvaluateQuestionDao inst;
 	/**
@@ -99,7 +102,7 @@
 		int re = -1;
 		if (isDBOpen()) {
 			try {
-				re = db.delete(TABLE_EVALUATE_QUESTION, " venderId =? ", new String[] { venderId });
+				re = db.delete(TABLE_EVALUATE_QUESTION, WHERE_VENDER, new String[] { venderId });
 			} catch (Exception e) {
 				re = -1;
 				Logger2.warn(TAG, "deleteEvaluateQuestion(), >>><<< 异常: " + e.toString());
@@ -193,6 +196,7 @@
 
 	/**
 	 * 插入商家评价列表 绑定商家操作
+	 * 只追加,不删除已有的问题;整体更换请用 {@link #replaceEvaluateQuestions}
 	 *
 	 * @param evaluateQuestionList
 	 */
@@ -207,14 +211,7 @@
 				// deleteEvaluateQuestion runs first.
 				for (TcpDownChatEvaluateQuestion.Body evaInfo : evaluateQuestionList) {
 					try {
-						// user_pin is not set by this insert, so rows saved here leave it NULL.
-						db.execSQL(
-								"INSERT INTO " + TABLE_EVALUATE_QUESTION + " (venderId,"
-										+ "evaId,"
-
-										+ "question) VALUES (?,?,?) ",
-
-								new Object[] { venderId, evaInfo.id, evaInfo.title });
+						insertEvaluateQuestion(venderId, evaInfo);
 					} catch (Exception e) {
 						Logger2.error(TAG, "saveEvaluateQuestions() ,EvaQueInfo=" + evaInfo, e);
 					}
@@ -226,5 +223,48 @@
 		}
 	}
 
+	/**
+	 * 用新的列表整体替换某商家的调研问题,空列表表示清空
+	 *
+	 * @return boolean 全部保存成功为true;参数无效、数据库未打开或出错为false,原有问题保持不变
+	 */
+	public synchronized boolean replaceEvaluateQuestions(String venderId, ArrayList<TcpDownChatEvaluateQuestion.Body> evaluateQuestionList) {
+		Logger2.debug(TAG, "replaceEvaluateQuestions() >>>");
+
+		boolean re = false;
+		if (null == evaluateQuestionList || TextUtils.isEmpty(venderId)) {
+			Logger2.warn(TAG, "replaceEvaluateQuestions(), list is null or venderId is empty !");
+		} else if (isDBOpen()) {
+			try {
+				// Any exception before setTransactionSuccessful rolls back to the old rows.
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_EVALUATE_QUESTION, WHERE_VENDER, new String[] { venderId });
+					for (TcpDownChatEvaluateQuestion.Body evaInfo : evaluateQuestionList) {
+						insertEvaluateQuestion(venderId, evaInfo);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				re = true;
+			} catch (Exception e) {
+				Logger2.error(TAG, "replaceEvaluateQuestions(), venderId=" + venderId, e);
+			}
+		}
+
+		Logger2.debug(TAG, "replaceEvaluateQuestions() <<<");
+
+		return re;
+	}
+
+	/** Inserts one row and lets exceptions out, so each caller decides how to handle them. */
+	private void insertEvaluateQuestion(String venderId, TcpDownChatEvaluateQuestion.Body evaInfo) {
+		// user_pin is not set by this insert, so rows saved here leave it NULL.
+		db.execSQL("INSERT INTO " + TABLE_EVALUATE_QUESTION
+				+ " (venderId,evaId,question) VALUES (?,?,?) ",
+				new Object[] { venderId, evaInfo.id, evaInfo.title });
+	}
+
 
 }
